The liked-by row of a feed entry says "you" when the signed-in member liked it, yet the three small avatars beside it come only from the payload's preview list. A member who is the only liker can get a row with no avatar at all, and a member who does not like the entry can still be named in the row if the preview list holds them. Let a screen optionally say who the current user is, so that they come first when they like the entry and never appear when they do not. Screens that say nothing must get today's result.

The liked-by row is put together from two sources that do not know about each other. The sentence looks at item.liked first, so the current user's like wins over naming anybody else. The three slots take feed.previewLiked at positions 0, 1 and 2 and ignore feed.liked completely. Visibility mixes both: the row shows when the preview list is not empty or when feed.liked is true. Nothing ties the person the sentence calls "you" to a face in the slots.

The clearest case is an entry with liked true, numberOfLikes 1 and an empty previewLiked. The row is visible because of feed.liked, and the sentence is the you_liked_this text. All three getOrNull calls return null, so every slot is built from a null user. The member sees a sentence about themselves with no picture next to it, although the row exists to show pictures.

A fuller entry shows the same gap. Take liked true, numberOfLikes 5 and preview likers B, C and D, with A as the signed-in member. Today the slots are B, C and D, while the sentence is built from the "you" string and 4. If A is passed as the current user, the slots become A, B and C and the sentence keeps exactly the same arguments. The face that leads the row then belongs to the person who leads the sentence.

The opposite case matters too. Suppose liked is false, numberOfLikes is 3 and the preview list is A and B, with A signed in. That can probably happen when the flag and the list are refreshed at different moments, for instance just after a like is withdrawn. The present lines name A by full name with 2 more, so A reads about themselves in the third person. With A known, the first liker is B, and the sentence names B with 2 more.

The adapter cannot work this out alone. Feed tells it that the current user liked the entry, but the lines I am touching never learn who that user is. So the caller has to supply it, and Arguments is the natural carrier, because it already holds the per-call choice isDetailedView. Injecting some session object into the constructor would be heavier: it would alter the generated Dagger factory and force the choice on every screen at once.

I add the value as a last constructor parameter of Arguments, with null as its default. The comments data adapter builds Arguments with two positional values, the feed and true, and the list adapter constructs the same class, so both should go on compiling untouched. With null, the helper hands back item.previewLiked as it is. Visibility, slots and names are then computed from the same list as today, which keeps the option truly optional.

The type is SocialFeedUser, since that is what the slot builder accepts. A screen that keeps its profile in another class will have to map it to that type, and whether one exists ready-made still has to be checked at the call site. Accepting only a name and an image address would avoid the mapping, but it would need a second route into the slots, and I would rather have one list of one type.

I compute that list once, at the top of convertFeedItem, and feed it to the visibility flag, the three slots and the sentence. Patching only the first slot looks cheaper, with the current user at position 0 and the others shifted by one. It breaks as soon as the payload's list already contains them in its first two places, because the same face would appear twice. It would also leave the sentence reading the raw list, so the two halves of the row could disagree again.

Avoiding the duplicate means recognising the current user inside the preview list. I compare first name, last name and image address, counting null and empty as equal, because a missing picture may probably arrive in either form. If the model carries a stable identifier, that would be a better key, and it is worth checking. I prefer not to lean on plain equality, because I would first have to confirm how the model defines it and whether the two copies agree in every field.

Matching on visible details has limits that I accept. If the picture has changed since the preview was produced, the member may show up twice. If another member has the same name and the same picture, or neither has a picture, that person can be mistaken for the current user. To contain this, I take out at most one match, on the grounds that one person likes an entry once. The damage is then a single wrong or doubled slot, and the list is emptied only if that one match was all it held.

Visibility needs some care. If liked is false and the preview list holds only the current user, the remaining list is empty, so the row hides. Today it shows, with that person's picture. I think hiding is right, because an entry with an empty preview list and no like from the current user already hides its row today, even if numberOfLikes is above zero. The sentence in that state falls past the named branches, and the model still carries a string for it.

In the sentence, only the two branches for an entry the current user does not like change their source. They test and name the first person of the prepared list instead of the first person of item.previewLiked. The branches for a liked entry stay as they are, and so do the conditions on the count. I do not touch numberOfLikes anywhere: it comes with the payload, and lowering it because a name was dropped would be guessing at which of the two is out of date.

Three comments have to follow the behaviour. The one above the model construction says the row shows when preview likers exist, which stops being the whole truth once a current user can be removed from the list. The sentence helper's description should say where its name comes from. The description of Arguments should explain what null means and that the current user leads only on a liked entry, since that is where a caller will look first.

Tests should pin the default first: with two arguments, preview likers B, C and D fill the slots in that order whether or not the entry is liked. With A given and the entry liked, I would check an empty list, a list without A and a list with A in second place, expecting A first and never twice. With the entry not liked, a list of A and B should show and name B, and a list of A alone should hide the row. One more case should treat a null and an empty image address as the same person.

@@ -48,16 +48,21 @@
     /**
      * The "more today" text appears only outside the detailed view and only when totalPerDay is
      * above 1. It counts the entries beyond this one, so a totalPerDay of 4 passes 3.
+     *
+     * The liked-by row is built from a single list of likers, worked out once here, so that its
+     * visibility, its three slots and the name in its sentence draw on the same people.
      */
     fun convertFeedItem(arguments: Arguments): SocialFeedItemViewModel {
         val feed = arguments.aggregatedFeed.feed
+        val previewLikers = getPreviewLikers(feed, arguments.currentUser)
         val type = feed.payload.type
         // Each challenge section's visibility follows the type flags alone, while its model is
         // built only when payload.challenge is also non-null. The avatar is hidden exactly when
         // the challenge icon shows. The icon background uses the main branding colour for
         // leaderboard or completed types and light gray otherwise. Likes and comments show a
         // plural count when above zero and a plain action label at zero. The liked-by row shows
-        // when preview likers exist or the current user liked the entry.
+        // when the current user liked the entry or when the prepared list of likers has anybody in
+        // it. That list leaves out a known current user who does not like the entry.
         return SocialFeedItemViewModel(
                 title = getTitle(feed),
                 moreText = if (!arguments.isDetailedView && arguments.aggregatedFeed.totalPerDay > 1)
@@ -80,11 +85,11 @@
                     context.getString(R.string.comment),
                 likesColor = if (feed.liked) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.dark_gray_2),
                 commentsColor = if (feed.commented) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.dark_gray_2),
-                isPreviewLikedViewVisible = feed.previewLiked.isNotEmpty() || feed.liked,
-                firstUserLikedViewModel = getUserLikedViewModel(feed.previewLiked.getOrNull(0)),
-                secondUserLikedViewModel = getUserLikedViewModel(feed.previewLiked.getOrNull(1)),
-                thirdUserLikedViewModel = getUserLikedViewModel(feed.previewLiked.getOrNull(2)),
-                previewLikedText = getPreviewLikedText(feed),
+                isPreviewLikedViewVisible = previewLikers.isNotEmpty() || feed.liked,
+                firstUserLikedViewModel = getUserLikedViewModel(previewLikers.getOrNull(0)),
+                secondUserLikedViewModel = getUserLikedViewModel(previewLikers.getOrNull(1)),
+                thirdUserLikedViewModel = getUserLikedViewModel(previewLikers.getOrNull(2)),
+                previewLikedText = getPreviewLikedText(feed, previewLikers),
                 workoutViewModel = if (type.isWorkout) workoutViewModelFactory.create(feed) else null,
                 isWorkoutSectionVisible = type.isWorkout,
                 joinChallengeViewModel = if ((type.isJoinChallenge || type.isUserJoinedChallenge) && feed.payload.challenge != null)
@@ -173,25 +178,29 @@
      * preview liker. For example, liked with 5 likes gives "you" and 4 more. Not liked with 3
      * likes and a preview list gives the first liker's name and 2 more. If nobody is named, the
      * plain count is used. Zero likes gives an empty string.
-     */
-    private fun getPreviewLikedText(item: Feed): String {
+     *
+     * The named person is the first of previewLikers, the same list that fills the slots. The
+     * counts always come from the payload, even when the current user was left out of that list.
+     */
+    private fun getPreviewLikedText(item: Feed, previewLikers: List<SocialFeedUser>): String {
+        val firstLiker = previewLikers.firstOrNull()
         return when {
             item.liked && item.numberOfLikes == 1 -> {
                 context.getString(R.string.you_liked_this)
             }
 
-            // The firstOrNull check keeps a single like with an empty preview list out of this
-            // branch, so it falls through to the count-only text.
-            !item.liked && item.numberOfLikes == 1 && item.previewLiked.firstOrNull() != null -> {
-                context.getString(R.string.S_liked_this, item.previewLiked.firstOrNull()?.fullName() ?: "")
+            // The null check keeps a single like with nobody to name out of this branch, so it
+            // falls through to the count-only text.
+            !item.liked && item.numberOfLikes == 1 && firstLiker != null -> {
+                context.getString(R.string.S_liked_this, firstLiker.fullName().orEmpty())
             }
 
             item.liked && item.numberOfLikes > 1 -> {
                 context.getString(R.string.S_and_D_more_liked_this, context.getString(R.string.you), item.numberOfLikes - 1)
             }
 
-            !item.liked && item.numberOfLikes > 1 && item.previewLiked.firstOrNull() != null -> {
-                context.getString(R.string.S_and_D_more_liked_this, item.previewLiked.firstOrNull()?.fullName() ?: "", item.numberOfLikes - 1)
+            !item.liked && item.numberOfLikes > 1 && firstLiker != null -> {
+                context.getString(R.string.S_and_D_more_liked_this, firstLiker.fullName().orEmpty(), item.numberOfLikes - 1)
             }
 
             // Reached only when the counts above did not match with a named liker, so it covers a
@@ -207,6 +216,38 @@
     }
 
     /**
+     * Puts together the people shown in the liked-by row. Without a current user the payload's
+     * preview list is used as it is. With one, the current user leads the list when the entry is
+     * liked and is left out when it is not, whatever the payload's list says. The other likers
+     * keep their order.
+     *
+     * For example, with A as the current user, a liked entry with preview likers B and C gives
+     * A, B and C. An entry A does not like, with preview likers A and B, gives B alone.
+     */
+    private fun getPreviewLikers(item: Feed, currentUser: SocialFeedUser?): List<SocialFeedUser> {
+        if (currentUser == null) {
+            return item.previewLiked
+        }
+
+        // One person likes an entry once, so at most one match is taken out. An index of -1
+        // matches no position and keeps the whole list.
+        val ownIndex = item.previewLiked.indexOfFirst { isSameUser(it, currentUser) }
+        val otherLikers = item.previewLiked.filterIndexed { index, _ -> index != ownIndex }
+
+        return if (item.liked) listOf(currentUser) + otherLikers else otherLikers
+    }
+
+    /**
+     * Compares what the row displays of a person: both names and the image URL. A missing value
+     * and an empty one count as equal.
+     */
+    private fun isSameUser(first: SocialFeedUser, second: SocialFeedUser): Boolean {
+        return first.firstName.orEmpty() == second.firstName.orEmpty() &&
+                first.lastName.orEmpty() == second.lastName.orEmpty() &&
+                first.imageUrl.orEmpty() == second.imageUrl.orEmpty()
+    }
+
+    /**
      * Leaderboard and completed-challenge types show the challenge icon in place of the user
      * avatar. The same check chooses the icon background colour.
      */
@@ -218,9 +259,14 @@
     /**
      * isDetailedView set to true suppresses the "more today" text even when several entries share
      * the day.
+     *
+     * currentUser is the signed-in member, if the screen knows them. They take the first slot of
+     * the liked-by row on an entry they like, and are neither shown nor named there on an entry
+     * they do not like. Null leaves the payload's preview likers untouched.
      */
     class Arguments(
             val aggregatedFeed: AggregatedFeed,
-            val isDetailedView: Boolean
+            val isDetailedView: Boolean,
+            val currentUser: SocialFeedUser? = null
     )
 }
